The row click handler in the secretary chat mixes deciding what kind of click arrived with carrying it out. It compares its action argument with bare 0, 1 and 3, and builds the web page intent and the long-press menu inline, so the short dispatch is hard to pick out. Tidy it so that each comparison says which gesture it means and the dispatch reads as a brief list of outcomes, with the longer work kept apart. This is a readability change only: taps, long presses, forwarding and unknown codes must behave exactly as they do today.

The handler receives a long called action and treats it as a code for the gesture. It compares that value with 0, then 1, then 3, and nothing at those comparisons says what the numbers stand for. The comment above the first one mentions a tap, and a Chinese comment inside the second marks the long press, but the third has only the forwardMessage call beside it, and the codes are spelled out only in the comment at the top of the file. A reader has to infer the meaning from the body of each branch or go back to that top comment, which is the wrong way round for a dispatcher.

The second difficulty is uneven depth. Some outcomes are a single call, such as opening a user's space or forwarding a message. Others are small procedures: the ActionMessage case builds an intent, adds a title and a url and starts WebActivity, while the long-press case creates a listener, works out whether the item is text, closes the old dialog and stores the new one. Sitting inside the if chain, these two bury the structure around them.

I want three private constants for the codes, and two private methods for the two procedures. The constants are typed long because action is a long, so the comparisons stay the same comparisons. I keep the if chain: a switch does not accept a long selector, and narrowing action to an int just to use one would let a large value wrap onto a known code. The constants stay private because the numbers are only given names here; whoever sends the codes can go on passing the same values.

The user card branch also needs a small correction. It declares a local solely to call getSender().getId() on it once, while the notice branch just above does the same with an inline cast. Writing both the same way makes the parallel obvious. I considered folding the two into one condition, but each call goes through its own message class, and a shared call would rely on a common type declaring getSender. That still has to be checked, and saving one line does not justify the dependency, so the branches stay separate.

Take an ActionMessage whose page title is "Help", arriving with action 0. Under the present lines the first comparison matches, the instanceof test matches, and WebActivity starts with "Help" under the title extra and the page url under the url extra. Under the new lines ACTION_TAP is 0, so the same two tests match, and openPage builds the same intent with the same two extras and starts it from the same activity. With action 2, none of the three comparisons holds either way, and nothing happens.

For a long press, take a TextMessage at position 4 with action 1. Today the listener is built with this handler, the item and 4, isTextItem is true, the open dialog is dismissed, and the result of showChatMenu is stored in activity.progressDialog. In the new method the same statements run in the same order. The order matters: dismissing after the assignment would close the new menu. Storing the result matters too, since ItemActionListener dismisses outer.activity.progressDialog. Because the method belongs to the instance, this still refers to the handler that the listener expects as its outer.

The surface other code relies on does not move. SecretaryActivity creates the handler with a single argument, and ItemActionListener reaches the activity through the handler's activity field, which remains package-visible and final. The new members are private. A row with no tag also behaves as before on a tap, because instanceof is false for null and the cast to ActionMessage is only reached after that test succeeds. The two Chinese comments move with the code they describe, so they remain accurate.

A test should pin the dispatch rather than the helpers. It should check that code 0 with an ActionMessage starts one intent carrying both extras, that code 0 with a UserCardMessage opens the sender's space, that code 1 dismisses the previous dialog before the new one is stored, that code 3 forwards the item with its position, and that code 2 touches nothing. All of these should hold equally before and after the change, which is the point of it.

@@ -24,6 +24,11 @@
 
 class SecretaryItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Action codes carried by the id argument of onItemClick.
+    private static final long ACTION_TAP = 0;
+    private static final long ACTION_LONG_PRESS = 1;
+    private static final long ACTION_FORWARD = 3;
+
     final SecretaryActivity activity;
 
     SecretaryItemClickListener(SecretaryActivity activity) {
@@ -37,37 +42,42 @@
         // view just before calling here.
         AbstractChatMessage item = (AbstractChatMessage) view.getTag();
         // On a tap, TextMessage, UploadPhotoMessage and any class not tested below do nothing.
-        if (action == 0) {
+        if (action == ACTION_TAP) {
             if (item instanceof ActionMessage) {
-                //链接
-                ActionMessage actionMessage = (ActionMessage) item;
-                Intent intent = new Intent(activity, WebActivity.class);
-                intent.putExtra("title", actionMessage.getPageTitle());
-                intent.putExtra("url", actionMessage.getPageUrl());
-                activity.startActivity(intent);
+                openPage((ActionMessage) item);
             } else if (item instanceof NoticeMessage) {
                 // A notice opens the space of the user it names, as a user card does.
                 UserSpaceActivity.startUserSpace(activity, ((NoticeMessage) item).getSender().getId());
             } else if (item instanceof UserCardMessage) {
-                UserCardMessage userCardMessage = (UserCardMessage) item;
-                UserSpaceActivity.startUserSpace(activity, userCardMessage.getSender().getId());
+                UserSpaceActivity.startUserSpace(activity, ((UserCardMessage) item).getSender().getId());
             } else if (item instanceof CounterMessage) {
                 // A CounterMessage passes its count to the activity's menu handler.
                 activity.handleMenuAction(activity, ((CounterMessage) item).getCount());
             }
-        } else if (action == 1) {
-            //长按
-            ItemActionListener listener = new ItemActionListener(this, item, position);
-            boolean isTextItem = item instanceof TextMessage;
-
-            // Any open dialog is closed first. The new menu is then stored in progressDialog so
-            // that ItemActionListener can close it once a button is chosen.
-            DialogUtils.dismissDialog(activity.progressDialog);
-            activity.progressDialog = DialogHelper.showChatMenu(activity, view, true, isTextItem,
-                    false, listener);
-
-        } else if (action == 3) {
+        } else if (action == ACTION_LONG_PRESS) {
+            showMessageMenu(view, item, position);
+        } else if (action == ACTION_FORWARD) {
             activity.forwardMessage(item, position);
         }
     }
+
+    //链接
+    private void openPage(ActionMessage actionMessage) {
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("title", actionMessage.getPageTitle());
+        intent.putExtra("url", actionMessage.getPageUrl());
+        activity.startActivity(intent);
+    }
+
+    //长按
+    private void showMessageMenu(View view, AbstractChatMessage item, int position) {
+        ItemActionListener listener = new ItemActionListener(this, item, position);
+        boolean isTextItem = item instanceof TextMessage;
+
+        // Any open dialog is closed first. The new menu is then stored in progressDialog so
+        // that ItemActionListener can close it once a button is chosen.
+        DialogUtils.dismissDialog(activity.progressDialog);
+        activity.progressDialog = DialogHelper.showChatMenu(activity, view, true, isTextItem,
+                false, listener);
+    }
 }
